When an asset has no stored quote yet, the edit-quote screen ignores any price passed in the intent and opens with both price fields empty. A caller that already knows the price still makes the user type it in. A price passed for a quote-less asset should fill the form too. Assets that already have a stored quote should behave as they do now.

In onCreate the form is filled only inside the `quote != null` branch. The "price" extra is read inside that branch too. For a stored quote, a nonzero extra becomes the current price and the stored price moves to previous. When `getLatestQuote` returns null, nothing is written to `priceEditor` or `prevPriceEditor`, and the extra is never read. The price is lost simply because it is read inside the wrong branch, not because it is unusable.

The fix is to read the extra once, before the branch, and to add a second branch for the case with no stored quote and a nonzero extra. The stored-quote branch keeps its exact logic and comments, so existing behaviour is untouched. One open question is what the previous price should be when there is no history. I could leave `prevPriceEditor` empty. But `saveAndFinish` runs both fields through `AndroidUtils.toDoubleOrZero`, so an empty field saves a previous price of 0. Elsewhere that probably reads as a rise from zero. If both fields start at the passed price, the first saved quote shows no change. The user can still overwrite either field, or use the copy button, before saving. I format the value once with the same `NumberFormatter.formatPlain(..., 4)` call the existing branch uses, so both fields look alike.

Some examples. With a stored price of 10.5 and an extra of 11, the editors show 11 and 10.5, both now and after the change. With no stored quote and an extra of 11, the editors are empty today, and saving without typing stores 0 and 0. After the change they show 11 and 11, and the same save stores 11 and 11. With no stored quote and no extra, or an extra of 0, both editors stay empty as before. The `value != 0` test on the new branch keeps that case unchanged. The existing `priceEditor.selectAll()` and `requestFocus()` later in onCreate still apply, so typing still replaces the prefilled price.

Nothing else in the class has to change. `saveAndFinish` already builds a fresh `Timed` from whatever the editors hold. The date still defaults to today. The header comment says the form is filled from the latest stored quote, and a passed price can only shift it. That is no longer the whole story, so I extend it to cover the quote-less case. The asset details screen opens this activity through an Intent and probably passes "price" only in some cases. Either way it keeps working, because only the quote-less path behaves differently.

A test should pin down three cases. An asset without quotes, opened with a price extra, should show that price in both editors. The same asset without the extra should show two empty editors. An asset with a stored quote and an extra should still show the extra over the stored price.

@@ -1,6 +1,7 @@
 /*
  * Records a manual quote for one asset. The form is filled from the asset's latest stored quote,
- * which a new price passed in the intent can shift. saveAndFinish stores a new dated quote and
+ * which a new price passed in the intent can shift. When the asset has no stored quote yet, a
+ * price passed in the intent fills both price fields on its own. saveAndFinish stores a new dated quote and
  * starts a QuoteUpdateThread for the asset before closing.
  */
 package com.talvenor.invest.ui;
@@ -93,9 +94,9 @@
 		this.date = new Date();
 
 		Timed quote = Program.database.getLatestQuote(assetId);
+		double value = intent.getDoubleExtra("price", 0);
 
 		if (quote != null) {
-			double value = intent.getDoubleExtra("price", 0);
 			// A nonzero price extra becomes the current price, and the stored price moves to
 			// previous. For a stored 10.5 and an extra of 11, the editors show 11 and 10.5; a
 			// missing or zero extra leaves the stored pair as it is.
@@ -105,6 +106,13 @@
 			}
 			priceEditor.setText(NumberFormatter.formatPlain(quote.price, 4));
 			prevPriceEditor.setText(NumberFormatter.formatPlain(quote.previousPrice, 4));
+		} else if (value != 0) {
+			// With no stored quote, a nonzero price extra still fills the form. There is no earlier
+			// price to move down, so the previous price starts equal to the current one: an extra
+			// of 11 shows 11 and 11. A missing or zero extra leaves both editors empty.
+			String formatted = NumberFormatter.formatPlain(value, 4);
+			priceEditor.setText(formatted);
+			prevPriceEditor.setText(formatted);
 		}
 		updateDateText();
 
